Every branch of this callback repeats the same skip check on the composer and flag set. Variants 2, 3, 4 and the default each carry their own copy of the twenty-line layout-node setup. Four copies of that protocol can drift apart, and a fix made to one is easy to miss in the others.

I want the check and the node setup to live in one place in this class, with each branch keeping only what is its own. The calls, their order and all results and exceptions must stay exactly as they are, so every screen that uses this content draws the same.

Every variant of invoke starts the same way. It casts p1 to O.q_2, then tests whether the low two bits of p2, read through Number.intValue(), equal 2 and whether the composer's F() returns true. If both hold, it calls U() and falls through to return E3.o_2.a. Otherwise it draws. Written out, that is a three-line if, U(), else head, repeated eight times with only the composer variable's name changing: composer, composerVar, composer3, composer6, composerVar5, composerVar6, composerVar7, composerVar8.

The larger repetition is the layout-node setup in variants 2, 3, 4 and the default. Each one reads P_3 into an int, reads n() into an O.m0_2 and computes a modifier through a0.a.d. Then, in the same order, it calls z0.k_2.f.getClass() and reads the factory z0.j_2.b. It calls O.d_2.L() and throws null if the composer's a is not an O.e_2, and then calls e0(). It calls m(factory) when O_3 is true and n0() otherwise. It stores the measure policy under z0.j_2.f and the local map under z0.j_2.e, and calls O2.a.w unless O_3 is false and S3.k_2.a(P(), hash) is true. Last, it stores the modifier under z0.j_2.d. Only four things differ between the copies: the composer, the measure policy, the saved int and local map, and the modifier.

That makes the node setup a protocol with twenty lines of ordering repeated in four places. The comment in variant 2 says as much, since it explains the L()/throw null guard and the O2.a.w condition once for all four variants. A change to that protocol, such as a different guard or an extra store, would have to be made four times in step. Nothing in the code enforces that.

I am going to move both pieces into private static helpers on the class and have each branch call them. For the flag check I add skipsUnchanged(O.q_2 composer, Object flags). It casts flags to Number, tests intValue() & 3 == 2 and composer.F() with the same short circuit, calls U() and returns true when both hold, and returns false otherwise. Each branch's head then becomes a single if (!skipsUnchanged(composer, p2)) {, and the closing brace that ended the old else block now ends this block.

The cast order does not change. p1 is still cast to O.q_2 on the line before, so a wrong p1 still throws ClassCastException before p2 is touched. Inside the helper, p2 is cast to Number before F() is called, as it is today. Because && still short-circuits, F() is not called at all when the low bits are not 2. Take p2 = 6 with F() returning true: 6 & 3 is 2, so today U() runs and nothing is drawn. With the helper, U() runs, true comes back and the negated condition skips the body. Take p2 = 7: 7 & 3 is 3, so F() is never asked, and both old and new code go straight to drawing. In every branch the return of E3.o_2.a still follows the block, so the result is unchanged.

For the node setup I split the protocol at the one point where the branches really differ, the measure policy. Its type is not the same everywhere: variants 2 and the default build a u.v_2 through u.t_2.a, while 3 and 4 build a u.h0_2 through u.g0_2.b. If one helper took the policy, I would have to type it as Object or overload it for both types. I cannot tell how O.d_2.Z would resolve an Object argument, so that risks changing which overload runs. Instead, startNode(O.q_2 composer) covers everything from getClass() through the m/n0 choice. The branch keeps its own O.d_2.Z(composer, z0.j_2.f, policy) line. Then endNode(composer, hash, localMap, modifier) stores the local map, runs the O2.a.w test and stores the modifier.

The reads of P_3, n() and a0.a.d stay in the branches, before startNode, where they are today. I could have moved them into a helper too. But then it would have to return three values or take the raw padding modifier, and the P_3 read would no longer visibly come before a0.a.d in each branch. The variant 2 comment leans on that ordering when it says P_3 is read first so the same number can be compared with P() and passed to O2.a.w further down. That comment stays true as it stands, because endNode is further down and receives that same number.

The other approach the file suggests is a single helper that takes a lambda for the children and closes with r(true). I am not doing that. The children differ in every branch: two text labels with a spacer in variant 2, an icon, spacer and text in variant 3, a bar, spacer and language label in variant 4, and the R3.f_2 call in the default. Passing them in would mean capturing locals such as obj1 and obj2 and adding an interface this file does not have. Keeping r(true) at the end of each branch also leaves the existing comment true. Each layout branch still ends with r(true), matching the e0() that now runs inside startNode at its start.

startNode keeps the odd parts exactly. It calls z0.k_2.f.getClass() for its side effect, reads z0.j_2.b into a local of type z0.i_2, calls O.d_2.L() and then throws null when a is not an O.e_2, and calls e0() before the O_3 test. A throw null in a void method compiles just as it does in invoke. endNode keeps the empty first block of the if, so O2.a.w runs under the same condition: when O_3 is true, or when S3.k_2.a(P(), hash) returns false. The int parameter is boxed on the way into S3.k_2.a just as the local was before, so nothing about that comparison changes.

The comments need care. The variant 2 comment about shared setup, the L() guard and the m/n0 choice moves into startNode's Javadoc. The comment about when O2.a.w runs moves into endNode's. In variant 2 they are replaced by a shorter note that the four variants share the setup through startNode and endNode, with the measure policy set between them. The case 0 comment about the flag check opening every branch stays, reworded so that it names the helper, and its two worked values, 6 and 7, are still correct.

No public surface changes. The constructors, the variant, first and second fields and the invoke signature stay the same, and the helpers are private static. MainActivity builds variant 5 with a SessionStore and SessionViewModel, CategoryItemList builds variant 4 with a notice and language, ActionRow builds variant 6 with a host and state, and ComponentsKt builds variant 7, which lands in the default branch. All of them keep compiling and get the same calls, in the same order, from the composer.

Locals that existed only for the node steps disappear from the branches: lensContentView, lensContentView2, lensContentView4, willAutoMeasure5, modifier8, setBlock2, setBlock9 and density22. None of them is read anywhere else in its case, so nothing downstream loses a value. The other locals, such as bottom8, modifier12, callerContext6 and verticalBackgroundField5, are now passed to endNode instead of to a direct Z call.

A test should run each variant against a recording composer and check that the sequence of calls is identical before and after. That covers the P_3 read, n(), a0.a.d, getClass, e0, m or n0, the three Z stores and the conditional w call. It should cover both O_3 values, and for O_3 false, both results of S3.k_2.a. It should also check that a composer whose a is not an O.e_2 still ends in L() followed by a NullPointerException from throw null. Finally, it should check that p2 = 6 with F() true calls only U(), that p2 = 7 never calls F(), and that a non-Number p2 still fails with ClassCastException.

@@ -64,11 +64,10 @@
         switch ( i ) {
             case 0:
                 O.q_2 composer = (O.q_2) p1;
-                // The same flag check opens every branch. With p2 = 6, 6 & 3 = 2, so if F() also
-                // returns true only U() runs; with p2 = 7, 7 & 3 = 3 and the drawing code runs.
-                if ( (((Number) p2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
+                // The same flag check opens every branch, through skipsUnchanged. With p2 = 6,
+                // 6 & 3 = 2, so if F() also returns true only U() runs; with p2 = 7, 7 & 3 = 3
+                // and the drawing code runs.
+                if (!skipsUnchanged(composer, p2)) {
                     String str = ((Gig) obj1).getSellerLevel();
                     String str2 = (String) obj2;
                     // An empty suffix stays empty and anything else gets one leading space, so a
@@ -91,9 +90,7 @@
                 return E3.o_2.a;
             case 1:
                 O.q_2 composerVar = (O.q_2) p1;
-                if ( (((Number) p2).intValue() & 3) == 2 && composerVar.F()) {
-                    composerVar.U();
-                } else {
+                if (!skipsUnchanged(composerVar, p2)) {
                     a0.q_2 m1 = androidx.compose.foundation.layout.c_2.c;
                     u.c0_2 values = new u.c0_2(20f, 10f, 20f, 10f);
                     float f2 = 10;
@@ -124,9 +121,7 @@
                 return E3.o_2.a;
             case 2:
                 O.q_2 composer3 = (O.q_2) p1;
-                if ( (((Number) p2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.U();
-                } else {
+                if (!skipsUnchanged(composer3, p2)) {
                     a0.n_2 companion2 = a0.n_2.c;
                     a0.q_2 weight3 = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
                     a0.q_2 paddingHorizontalVertical = androidx.compose.foundation.layout.a.l(weight3, 18, 16);
@@ -137,32 +132,12 @@
                     O.m0_2 localMap2 = composer3.n();
 
                     a0.q_2 bottom8 = a0.a.d(composer3, paddingHorizontalVertical);
-                    z0.k_2.f.getClass();
-                    z0.i_2 lensContentView = z0.j_2.b;
-
-                    // Variants 2, 3, 4 and the default share this setup. If the composer's a is
-                    // not an O.e_2, O.d_2.L() is called and null is thrown. Then e0() runs, and
-                    // m() gets the factory when O_3 is true, n0() otherwise.
-                    if (!(composer3.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer3.e0();
-                    if (composer3.O_3) {
-                        composer3.m(lensContentView);
-                    } else {
-                        composer3.n0();
-                    }
+                    // Variants 2, 3, 4 and the default share this setup: startNode opens the
+                    // node, the measure policy goes in under z0.j_2.f, and endNode stores the
+                    // local map, runs the O2.a.w check and sets the modifier.
+                    startNode(composer3);
                     O.d_2.Z(composer3, z0.j_2.f, griddingMeasurePolicy);
-                    O.d_2.Z(composer3, z0.j_2.e, localMap2);
-                    z0.h_2 modifier8 = z0.j_2.g;
-                    // O2.a.w runs when O_3 is true or when S3.k_2.a(P(), saved number) returns
-                    // false; the empty first block covers the case where neither holds.
-                    if (!composer3.O_3 && S3.k_2.a(composer3.P(), histogramBinCount2)) {
-                    } else {
-                        O2.a.w(histogramBinCount2, composer3, histogramBinCount2, modifier8);
-                    }
-                    O.d_2.Z(composer3, z0.j_2.d, bottom8);
+                    endNode(composer3, histogramBinCount2, localMap2, bottom8);
                     l = P1.g_2.V(22);
                     long j3 = AppColors.secondaryText();
                     K.A1_2.b((String) obj2, null, j3, l, null, N0.y_2.o, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
@@ -177,9 +152,7 @@
                 return E3.o_2.a;
             case 3:
                 O.q_2 composer6 = (O.q_2) p1;
-                if ( (((Number) p2).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.U();
-                } else {
+                if (!skipsUnchanged(composer6, p2)) {
                     a0.n_2 modifier9 = a0.n_2.c;
                     a0.q_2 paddingHorizontalVertical2 = androidx.compose.foundation.layout.a.l(modifier9, 12, 8);
                     a0.h_2 verticalAlignmentLine3 = a0.b_2.r;
@@ -188,26 +161,9 @@
                     O.m0_2 localMap3 = composer6.n();
 
                     a0.q_2 modifier12 = a0.a.d(composer6, paddingHorizontalVertical2);
-                    z0.k_2.f.getClass();
-                    z0.i_2 lensContentView2 = z0.j_2.b;
-                    if (!(composer6.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer6.e0();
-                    if (composer6.O_3) {
-                        composer6.m(lensContentView2);
-                    } else {
-                        composer6.n0();
-                    }
+                    startNode(composer6);
                     O.d_2.Z(composer6, z0.j_2.f, griddingMeasurePolicy4);
-                    O.d_2.Z(composer6, z0.j_2.e, localMap3);
-                    z0.h_2 setBlock2 = z0.j_2.g;
-                    if (!composer6.O_3 && S3.k_2.a(composer6.P(), histogramBinCount5)) {
-                    } else {
-                        O2.a.w(histogramBinCount5, composer6, histogramBinCount5, setBlock2);
-                    }
-                    O.d_2.Z(composer6, z0.j_2.d, modifier12);
+                    endNode(composer6, histogramBinCount5, localMap3, modifier12);
                     long j6 = AppColors.accent;
                     a0.q_2 modifier16 = androidx.compose.foundation.layout.c_2.k(modifier9, 18);
                     // first must be an n0.f_2, drawn through K.h0_2.b in the accent color with
@@ -222,35 +178,16 @@
                 return E3.o_2.a;
             case 4:
                 O.q_2 composerVar5 = (O.q_2) p1;
-                if ( (((Number) p2).intValue() & 3) == 2 && composerVar5.F()) {
-                    composerVar5.U();
-                } else {
+                if (!skipsUnchanged(composerVar5, p2)) {
                     a0.n_2 modifier21 = a0.n_2.c;
                     a0.q_2 padding6 = androidx.compose.foundation.layout.a.k(modifier21, 14);
                     u.h0_2 necessitatesRecomposition4 = u.g0_2.b(u.j_2.a, a0.b_2.q, composerVar5, 0);
                     int histogramBinCount7 = composerVar5.P_3;
                     O.m0_2 localMap4 = composerVar5.n();
                     a0.q_2 callerContext6 = a0.a.d(composerVar5, padding6);
-                    z0.k_2.f.getClass();
-                    z0.i_2 lensContentView4 = z0.j_2.b;
-                    if (!(composerVar5.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composerVar5.e0();
-                    if (composerVar5.O_3) {
-                        composerVar5.m(lensContentView4);
-                    } else {
-                        composerVar5.n0();
-                    }
+                    startNode(composerVar5);
                     O.d_2.Z(composerVar5, z0.j_2.f, necessitatesRecomposition4);
-                    O.d_2.Z(composerVar5, z0.j_2.e, localMap4);
-                    z0.h_2 setBlock9 = z0.j_2.g;
-                    if (!composerVar5.O_3 && S3.k_2.a(composerVar5.P(), histogramBinCount7)) {
-                    } else {
-                        O2.a.w(histogramBinCount7, composerVar5, histogramBinCount7, setBlock9);
-                    }
-                    O.d_2.Z(composerVar5, z0.j_2.d, callerContext6);
+                    endNode(composerVar5, histogramBinCount7, localMap4, callerContext6);
                     a0.q_2 modifier25 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(modifier21, 4), 40, 0f, 2);
                     a0.q_2 modifier26 = X1.l_2.f(modifier25, A.e_2.a(2));
                     SupportNotice item = (SupportNotice) obj1;
@@ -276,9 +213,7 @@
                 return E3.o_2.a;
             case 5:
                 O.q_2 composerVar6 = (O.q_2) p1;
-                if ( (((Number) p2).intValue() & 3) == 2 && composerVar6.F()) {
-                    composerVar6.U();
-                } else {
+                if (!skipsUnchanged(composerVar6, p2)) {
                     // The state is made from sessionStore.getDarkMode() only when P() returns the
                     // O.m_2.a marker. Later passes reuse the stored object without calling
                     // getDarkMode() again.
@@ -302,9 +237,7 @@
                 return E3.o_2.a;
             case 6:
                 O.q_2 composerVar7 = (O.q_2) p1;
-                if ( (((Number) p2).intValue() & 3) == 2 && composerVar7.F()) {
-                    composerVar7.U();
-                } else {
+                if (!skipsUnchanged(composerVar7, p2)) {
                     // second must be an O.b0_2, wrapped in FilterContent variant 10 under key
                     // -1510218823. first must be a K.m1_2 for K.T0_2.e.
                     W.b_2 htmlTextLengthField = W.c_2.c(-1510218823, new FilterContent((O.b0_2) obj2, 10), composerVar7);
@@ -313,9 +246,7 @@
                 return E3.o_2.a;
             default:
                 O.q_2 composerVar8 = (O.q_2) p1;
-                if ( (((Number) p2).intValue() & 3) == 2 && composerVar8.F()) {
-                    composerVar8.U();
-                } else {
+                if (!skipsUnchanged(composerVar8, p2)) {
                     // first is the u.b0_2 given to layout.a.j for the container. second must be an
                     // R3.f_2, invoked inside the layout with u.w_2.a, the composer and 6 before
                     // r(true).
@@ -324,26 +255,9 @@
                     int histogramBinCount9 = composerVar8.P_3;
                     O.m0_2 localMap9 = composerVar8.n();
                     a0.q_2 verticalBackgroundField5 = a0.a.d(composerVar8, then17);
-                    z0.k_2.f.getClass();
-                    z0.i_2 willAutoMeasure5 = z0.j_2.b;
-                    if (!(composerVar8.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composerVar8.e0();
-                    if (composerVar8.O_3) {
-                        composerVar8.m(willAutoMeasure5);
-                    } else {
-                        composerVar8.n0();
-                    }
+                    startNode(composerVar8);
                     O.d_2.Z(composerVar8, z0.j_2.f, cellClassName5);
-                    O.d_2.Z(composerVar8, z0.j_2.e, localMap9);
-                    z0.h_2 density22 = z0.j_2.g;
-                    if (!composerVar8.O_3 && S3.k_2.a(composerVar8.P(), histogramBinCount9)) {
-                    } else {
-                        O2.a.w(histogramBinCount9, composerVar8, histogramBinCount9, density22);
-                    }
-                    O.d_2.Z(composerVar8, z0.j_2.d, verticalBackgroundField5);
+                    endNode(composerVar8, histogramBinCount9, localMap9, verticalBackgroundField5);
                     u.w_2 modifier38 = u.w_2.a;
                     Integer constraintLayoutDispatcher = 6;
                     R3.f_2 htmlModality = (R3.f_2) obj2;
@@ -353,4 +267,54 @@
                 return E3.o_2.a;
         }
     }
+
+    /**
+     * The flag check that opens every branch. When the low two bits of flags are 2 and F()
+     * returns true, U() runs and true comes back so the branch draws nothing. Otherwise false
+     * comes back; F() is not called at all when the low bits are not 2.
+     */
+    private static boolean skipsUnchanged(O.q_2 composer, Object flags) {
+        if ( (((Number) flags).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for variants 2, 3, 4 and the default. If the composer's a is not an
+     * O.e_2, O.d_2.L() is called and null is thrown. Then e0() runs, and m() gets the factory
+     * when O_3 is true, n0() otherwise. The caller reads P_3, n() and a0.a.d before this call,
+     * and stores its measure policy under z0.j_2.f right after it.
+     */
+    private static void startNode(O.q_2 composer) {
+        z0.k_2.f.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Finishes the node setup after the measure policy: stores localMap under z0.j_2.e, runs
+     * O2.a.w when O_3 is true or when S3.k_2.a(P(), hash) returns false, then stores modifier
+     * under z0.j_2.d. The branch still closes the node with r(true) after its last child.
+     */
+    private static void endNode(O.q_2 composer, int hash, O.m0_2 localMap, a0.q_2 modifier) {
+        O.d_2.Z(composer, z0.j_2.e, localMap);
+        z0.h_2 setHash = z0.j_2.g;
+        // The empty first block covers the case where neither condition for O2.a.w holds.
+        if (!composer.O_3 && S3.k_2.a(composer.P(), hash)) {
+        } else {
+            O2.a.w(hash, composer, hash, setHash);
+        }
+        O.d_2.Z(composer, z0.j_2.d, modifier);
+    }
 }
